The exercise screen plays the exercise animation in a loop and gives the user no control over it. Tapping the animation does nothing, so someone who wants to study a single position of the movement cannot hold it still. Rotating the device restarts the animation from its first frame and drops whatever the user was looking at. The animation may also keep running while the screen is in the background. Tapping the animation should pause or resume it. A paused state and the current frame position should survive a rotation. Playback should stop while the screen is not in the foreground.

Today `onCreate` opens the database, reads the exercise for the `exerciseId` extra, sets the toolbar title, and points `gifImageView` at the file named after the exercise id in the GIF folder. After that the activity does nothing more with the animation. It sets no click listener on the view, so a tap is ignored. It keeps no playback state, so a configuration change rebuilds the activity and loads the file again from scratch. It does not override `onPause` or `onResume`, so whatever the view's drawable does in the background depends entirely on the library's defaults.

The GIF library already in use gives what is needed. When `GifImageView` loads a valid GIF through `setImageURI`, its drawable is a `GifDrawable`. That class has `start`, `stop`, `isPlaying`, `getCurrentPosition` and `seekTo`. So the feature needs no new dependency and no layout change. The activity only has to reach the drawable and drive it.

I will keep one piece of user intent in a field, `gifPaused`, which is false by default. It records whether the user chose to pause. This is separate from whether the drawable happens to be playing at the moment. I keep the two apart because the lifecycle also stops the animation. If `onPause` stopped it and `onResume` asked the drawable whether it was playing, the answer would always be no, and the user's choice would be lost. With the intent in the field, `onPause` always stops the drawable. `onResume` calls a small `applyPlaybackState` helper, which starts or stops the drawable according to `gifPaused`. The click listener flips the field and calls the same helper, so both paths share one rule.

Access to the drawable goes through a helper, `getGifDrawable`. It returns the view's drawable only if it is an instance of `GifDrawable`, and null otherwise. This matters because the file may not have been downloaded yet, or may not be a readable GIF. In that case the view holds no drawable or some other drawable, and every caller simply does nothing. The `instanceof` check covers a null drawable as well, so I need no separate guard. I use an anonymous `View.OnClickListener` rather than a lambda to match the older Java style the file is written in.

For rotation I override `onSaveInstanceState`. It stores `gifPaused` under one key and, when a `GifDrawable` is present, its `getCurrentPosition` in milliseconds under a second key. Later in `onCreate`, after `setImageURI`, a non-null `savedInstanceState` restores the flag and seeks the new drawable to the saved position, defaulting to 0. I do not call `applyPlaybackState` at that point, because `onResume` always follows `onCreate` and does it there. That keeps the decision to play or stop in one place. If the saved position is missing because no GIF was loaded before the rotation, the default of 0 just leaves the animation at its start.

Here is a worked example. Exercise 12 is showing and the user taps at roughly 1500 ms into the loop, then rotates. Under the current lines the tap does nothing, and after rotation `onCreate` loads file 12 afresh, so playback runs from 0. Under the new lines the tap sets `gifPaused` to true and stops the drawable. The rotation saves true and 1500. The new activity seeks to 1500, and `onResume` sees the flag and keeps it stopped, so the same frame stays on screen. In a second case the file for an exercise is missing. The drawable is not a `GifDrawable`, taps flip the flag without any visible effect, and nothing throws.

I considered checking `isPlaying` inside the click handler instead of keeping a field. That handler would work on its own, but it breaks the rotation and background cases for the reason above. Saved instance state suits the problem better than shared preferences, because the pause only makes sense for the screen the user is looking at. A new visit to the exercise should start playing again.

Callers are unaffected. The workout list still opens the activity with an intent, and the test still starts it with `exerciseId` set to 1. The title and the file lookup do not change. The header comment describing the class gets a sentence about the new tap and lifecycle behaviour so it stays accurate. The imports gain `Drawable`, `View` and `GifDrawable`.

A test should pin down a few things. Clicking the view toggles playback when a GIF is loaded. After `onPause`, a paused-by-user flag stays paused when the activity resumes. A recreated activity restores both the flag and the position. It should also confirm that clicking when no GIF file exists raises no exception.

@@ -2,16 +2,20 @@
  * Shows one exercise, with its name as the toolbar title and its animation as a GIF loaded from
  * local storage. The exercise id comes from the exerciseId intent extra and falls back to 1 when
  * absent. It is looked up through a database connection that is opened in onCreate and closed in
- * onDestroy. The toolbar's up arrow acts like the back button.
+ * onDestroy. The toolbar's up arrow acts like the back button. Tapping the animation pauses or
+ * resumes it; the paused state and frame position survive configuration changes, and playback
+ * stops while the activity is in the background.
  */
 package com.renvifen.training.UI.ViewExercise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.renvifen.training.Database.DatabaseController;
 import com.renvifen.training.Helper.AppConstance;
@@ -21,9 +25,15 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ViewExercise extends AppCompatActivity {
+
+    private static final String STATE_GIF_PAUSED = "gifPaused";
+    private static final String STATE_GIF_POSITION = "gifPosition";
+
+    private boolean gifPaused = false;
 
     private DatabaseController db;
     private ExerciseObject exerciseObject;
@@ -52,6 +62,47 @@
         // reads a file named 12 in the GIF folder.
         File gif = new File(gifDir, "" + exerciseObject.getId());
         gifImageView.setImageURI(Uri.fromFile(gif));
+
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+            GifDrawable gifDrawable = getGifDrawable();
+            if (gifDrawable != null) {
+                gifDrawable.seekTo(savedInstanceState.getInt(STATE_GIF_POSITION, 0));
+            }
+        }
+
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifPaused = !gifPaused;
+                applyPlaybackState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
     }
 
     @Override
@@ -70,6 +121,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void applyPlaybackState() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifPaused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's language setting before the activity loads any
